The dialogs that collect input pass on whatever was typed or give an unhelpful reason for stopping. Identity verification submits an empty name or a mistyped ID number, ticket exchange accepts 0 and answers an oversized quantity with "请输入兑换数量", and a team name of only spaces passes. The role pickers ask for a role even when none is authorised.

Refused text should be explained at the input itself, with the dialog left open. ID numbers must be valid 18-character ones. Callers should receive names without surrounding spaces and ID numbers without spaces and with a capital X. Unauthorised roles should be labelled, and the pickers should say why no role is available.

The confirm listener in inputDialog calls onConfirm with the raw text of both inputs and checks nothing. For identityAuthDialog that means onSubmit runs with two empty strings if the user taps confirm straight away. AgencyWithdrawActivity receives the name and the ID number from this dialog, and it probably sends them to a server, so the user learns about a typing slip only after a round trip, if the answer explains it at all.

exchangeDialog does check its input, but only with toIntOrNull, and it has one message for every failure. The quantity "0" parses, so onConfirm receives 0, which is not a meaningful exchange. The quantity "3000000000" does not fit in an Int, so the user sees the toast "请输入兑换数量" although a quantity has plainly been entered. The first case should be stopped, and the second needs its own explanation.

The cup picker has a similar gap: it rejects a team name only when isEmpty is true, so three spaces count as a name and reach block with "create". Both role pickers also answer a missing role with "请选择游戏角色". When every role has the authStatus notAuth, all the buttons are disabled and that toast asks for something the user cannot do. Nothing in the button label explains why it is disabled either.

These are all the same need: a dialog that collects something should know what it accepts and say what is wrong. I therefore want one small description of an input, InputField, holding its hint, whether it takes digits only, how the typed text is cleaned and how the cleaned value is checked. An empty value is refused with the hint as the message. That suits the existing texts, because the exchange hint and its toast already have the same wording.

The alternative that the code suggests is more toasts in each confirm listener. I decide against it for typed text because a toast disappears and does not say which of two inputs it concerns. EditText already has an error property that shows a message at the view, so no layout has to change. For the role buttons I keep the toast, since there is no single input to attach a message to.

With two inputs I want both problems marked after one tap, not one per attempt. readFields therefore reads every field first and only then looks for the first refusal. It moves the focus there, because the platform shows the error text for the focused view. When everything is accepted, it returns the cleaned values in field order. Each read also assigns the error again, so a field that is now fine has its old message cleared.

Changing inputDialog to take a list of fields removes the first, second and numeric parameters, which only make sense together. The function is private, and its two users, identityAuthDialog and exchangeDialog, keep their own signatures. The lambdas that BonusActivity and PurseBalanceActivity pass still receive an Int, and the identity callback still receives two strings. The dialog still stays open after a valid confirm, so closing it remains the caller's job.

For the ID number I check the length, the allowed characters, the birthday at positions 7 to 14 and the final check character. The check character is the standard weighted sum modulo 11, and it catches any single wrong digit, which is the most likely slip. The birthday check uses a non-lenient SimpleDateFormat, so 19490231 is refused, and a date in the future is refused too. I prefer SimpleDateFormat to java.time because I do not know the minimum Android version, and java.time would need a recent one or desugaring.

Take an empty name and the number "110105 19491231 002x". Today onSubmit receives an empty string and the number with its spaces and the small x. With the check, the name input shows "请输入真实姓名" and the callback does not run. The number itself is fine: cleaning gives "11010519491231002X", its weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 is X. If the user types 003 instead of 002, the sum is 169, the remainder is 4 and the expected code is 8, so the input shows "身份证号码有误，请核对".

I deliberately do not put a length limit of 18 on the ID input. Pasted numbers often contain spaces, and a length filter would cut off the end before the cleaning could remove them. The old 15-digit form is refused with "身份证号码应为18位". I take that to be right because the dialog asks for the current 身份证号码, but it should be checked that the verification service does not still expect the old form. The name check stays modest: a name containing a digit is refused, which also catches a number typed into the wrong input, and nothing else about a name is judged.

For the exchange, "0" now shows "兑换数量必须大于0" and "3000000000" shows "兑换数量过大". The input takes digits only, so for a non-empty value a failed toIntOrNull can be read as too large. I do not compare the quantity with the available amount. The quantity may count tickets while the amount counts gems or bonus, and the rate between them is not known here, so such a limit could refuse a valid exchange.

The team name goes through the same InputField with "请输入队伍名称" as its message. It is trimmed, so a name of spaces becomes empty and is refused, and a real name reaches block without its surrounding spaces. I leave the hint of et_team_dsr alone by not calling bind for it. The name is read only for a new team. Joining still sends "invite" with teamSN, or an empty string when teamSN is null.

In bindRoles, the returned function is the natural place for the explanation, because it already knows the list and the buttons. It can distinguish an empty list, a list without a selectable role, and the ordinary case, which keeps "请选择游戏角色". Both pickers then only need to stop when it returns null. A role with notAuth gets "（未授权）" after its name, so the disabled button explains itself. Which roles can be chosen and which one is preselected do not change.

Tests should pin the ID rule first: the valid number above, a lower-case x, a wrong digit, an impossible date, 17 characters and a letter in the middle. For the dialogs they should check that an empty name and a bad number are both marked after one tap and that the callback does not run. Quantities 0, 1, 2147483647 and 2147483648 cover both limits. A team name of spaces and a list containing only notAuth roles complete the cases, each with the dialog still open.

@@ -5,8 +5,10 @@
  * id and sets their texts, visibility and click listeners. The others use simpleDataBindingDialog,
  * which hands the block the layout's binding cast to the requested type. Message-dialog buttons
  * close the dialog before running the caller's action. Input, exchange and pay dialogs leave
- * closing to the caller, so a failed request can keep the dialog open. The two role pickers share
- * bindRoles, which fills the role buttons and reports the chosen area.
+ * closing to the caller, so a failed request can keep the dialog open. Typed text goes through
+ * InputField, which cleans and checks it; a refused value is explained at its input, the dialog
+ * stays open and the caller's action does not run. The two role pickers share bindRoles, which
+ * fills the role buttons and reports the chosen area, or tells the user why there is none.
  */
 package com.renrevik.battlespace.util
 
@@ -48,6 +50,10 @@
 import com.welvetix.easyapp.easyutils.assetsStr
 import com.welvetix.easyapp.easyutils.decimalFormat
 import com.youth.banner.Banner
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * T must be the binding class of resId; the cast is unchecked, so a wrong T fails when block runs,
@@ -97,6 +103,104 @@
                 this.block = block
             }
         }
+    }
+}
+
+/**
+ * One text input of a dialog. clean turns the typed text into the value that is handed on. An empty
+ * value is refused with the hint as the message; any other value goes to check, which returns the
+ * message to show, or null when the value is acceptable.
+ */
+private class InputField(
+    val hint: String,
+    val numeric: Boolean = false,
+    val clean: (String) -> String = { it.trim() },
+    val check: (String) -> String? = { null },
+) {
+
+    /**
+     * Sets the hint; the input type of the layout stays unless the field takes digits only.
+     */
+    fun bind(input: EditText) {
+        input.hint = hint
+        if (numeric) input.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * The cleaned value, or null when it is refused; the reason is then shown at the input.
+     */
+    fun read(input: EditText): String? {
+        val value = clean(input.text.toString())
+        val problem = if (value.isEmpty()) hint else check(value)
+        // A null problem also clears the message of an earlier attempt.
+        input.error = problem
+        return if (problem == null) value else null
+    }
+}
+
+/**
+ * Reads every field, so that all problems show after one tap, and returns the values in the order
+ * of the fields. When a value is refused, the first such input gets the focus and the result is
+ * null.
+ */
+private fun readFields(fields: List<Pair<InputField, EditText>>): List<String>? {
+    val values = fields.map { (field, input) -> field.read(input) }
+    val refused = values.indexOfFirst { it == null }
+    if (refused >= 0) {
+        // The error text pops up only at the focused input.
+        fields[refused].second.requestFocus()
+        return null
+    }
+    return values.filterNotNull()
+}
+
+/**
+ * 18位身份证号码的规则：6位地区码、8位出生日期、3位顺序码、1位校验码
+ */
+private object IdNumberRule {
+
+    private const val LENGTH = 18
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private const val CHECK_CODES = "10X98765432"
+
+    /**
+     * One weight for each of the first 17 digits.
+     */
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Pasted numbers often contain spaces, and the last character may be typed as a small x.
+     */
+    fun clean(text: String): String = text.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * What is wrong with a cleaned number, or null for a valid one.
+     */
+    fun problem(number: String): String? = when {
+        number.length != LENGTH -> "身份证号码应为18位"
+        !hasValidCharacters(number) -> "身份证号码只能包含数字，最后一位可以是X"
+        !hasValidBirthday(number) || checkCode(number) != number.last() -> "身份证号码有误，请核对"
+        else -> null
+    }
+
+    private fun hasValidCharacters(number: String): Boolean =
+        number.dropLast(1).all { it in '0'..'9' } && (number.last() in '0'..'9' || number.last() == 'X')
+
+    private fun hasValidBirthday(number: String): Boolean {
+        // Not lenient, so that 19490231 is refused instead of being read as a day in March.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        // With a ParsePosition a text that is no date gives null instead of an exception.
+        val birthday: Date? = format.parse(number.substring(6, 14), ParsePosition(0))
+        return birthday != null && !birthday.after(Date())
+    }
+
+    private fun checkCode(number: String): Char {
+        var sum = 0
+        WEIGHTS.forEachIndexed { index, weight -> sum += (number[index] - '0') * weight }
+        return CHECK_CODES[sum % CHECK_CODES.length]
     }
 }
 
@@ -166,12 +270,13 @@
         messageDialog(title, rule, "我知道了", null)
 
     /**
-     * Two inputs and a confirm that stays open: the caller closes the dialog when its request
-     * succeeds. second null hides the second input; a numeric first input takes digits only.
+     * One or two inputs and a confirm that stays open: the caller closes the dialog when its
+     * request succeeds. onConfirm gets the cleaned values in the order of fields, and runs only
+     * when every field accepts its value.
      */
     private fun inputDialog(
-        title: String, content: String?, first: String, second: String?, numeric: Boolean,
-        onConfirm: (String, String) -> Unit,
+        title: String, content: String?, fields: List<InputField>,
+        onConfirm: (List<String>) -> Unit,
     ): BaseDialogFragment = viewDialog(R.layout.dialog_input) { view, dialog ->
         view.findViewById<TextView>(R.id.tv_title_di).text = title
         view.findViewById<TextView>(R.id.tv_content_di).apply {
@@ -179,17 +284,15 @@
             // A null content hides the second text line, as with the title in messageDialog.
             visibility = if (content == null) View.GONE else View.VISIBLE
         }
-        val etFirst = view.findViewById<EditText>(R.id.et_first_di)
-        etFirst.hint = first
-        // Only the first input is limited to digits; exchangeDialog still parses it with
-        // toIntOrNull.
-        if (numeric) etFirst.inputType = InputType.TYPE_CLASS_NUMBER
-        val etSecond = view.findViewById<EditText>(R.id.et_second_di)
-        if (second == null) etSecond.visibility = View.GONE else etSecond.hint = second
+        val inputs = listOf<EditText>(view.findViewById(R.id.et_first_di), view.findViewById(R.id.et_second_di))
+        // The layout has two inputs; one without a field is hidden.
+        inputs.drop(fields.size).forEach { it.visibility = View.GONE }
+        val boundFields = fields.zip(inputs)
+        boundFields.forEach { (field, input) -> field.bind(input) }
         view.findViewById<TextView>(R.id.tv_cancel_di).setOnClickListener { dialog.dismissAllowingStateLoss() }
         // No dismiss here; the dialog stays open until the caller closes it.
         view.findViewById<TextView>(R.id.tv_confirm_di).setOnClickListener {
-            onConfirm(etFirst.text.toString(), etSecond.text.toString())
+            readFields(boundFields)?.let(onConfirm)
         }
     }
 
@@ -206,10 +309,24 @@
     fun fullGameDialog(msg: String): BaseDialogFragment = messageDialog(null, msg, "我知道了", null)
 
     /**
-     * 实名认证，回调 (姓名, 身份证号)
+     * 实名认证，回调 (姓名, 身份证号)；姓名已去除首尾空格，身份证号为校验通过的18位号码，
+     * 不含空格，末位X为大写
      */
     fun identityAuthDialog(activity: Activity, onSubmit: (String, String) -> Unit): BaseDialogFragment =
-        inputDialog("实名认证", "提现前需完成实名认证", "请输入真实姓名", "请输入身份证号码", false, onSubmit)
+        inputDialog(
+            "实名认证", "提现前需完成实名认证",
+            listOf(
+                // Also catches an ID number typed into the name input.
+                InputField("请输入真实姓名") { name ->
+                    if (name.any { it.isDigit() }) "姓名不能包含数字" else null
+                },
+                InputField(
+                    "请输入身份证号码",
+                    clean = { IdNumberRule.clean(it) },
+                    check = { IdNumberRule.problem(it) },
+                ),
+            ),
+        ) { (name, idNumber) -> onSubmit(name, idNumber) }
 
     /**
      * 门票不足
@@ -359,7 +476,8 @@
 
     /**
      * Fills the two role buttons from list (QQ first, as the callers build it); a role that is not
-     * authorised can't be chosen. Returns what gives the area of the chosen role, null for none.
+     * authorised is labelled so and can't be chosen. Returns what gives the area of the chosen
+     * role; with none it tells the user why and gives null.
      */
     private fun bindRoles(view: View, list: List<RoleData>): () -> String? {
         // Buttons are matched to list by position: index 0 to rb_qq_dsr, index 1 to rb_wechat_dsr;
@@ -370,17 +488,30 @@
             if (role == null) {
                 button.visibility = View.GONE
             } else {
+                // Any authStatus other than notAuth keeps the button enabled.
+                val authorised = role.authStatus != "notAuth"
                 // The label prefix comes from role.area, not from the button's position.
-                button.text = (if (role.area == "qq") "QQ区：" else "微信区：") + role.roleName
-                // Any authStatus other than notAuth keeps the button enabled.
-                button.isEnabled = role.authStatus != "notAuth"
+                button.text = (if (role.area == "qq") "QQ区：" else "微信区：") + role.roleName +
+                    (if (authorised) "" else "（未授权）")
+                button.isEnabled = authorised
             }
         }
         // Checks the first enabled, visible button; if there is none, nothing is checked.
-        buttons.firstOrNull { it.isEnabled && it.visibility == View.VISIBLE }?.isChecked = true
+        val selectable = buttons.firstOrNull { it.isEnabled && it.visibility == View.VISIBLE }
+        selectable?.isChecked = true
+        // Asking for a choice only helps when there is a role to choose.
+        val problem = when {
+            list.isEmpty() -> "暂无可用的游戏角色"
+            selectable == null -> "游戏角色未授权，请先完成授权"
+            else -> "请选择游戏角色"
+        }
         // Evaluated on each call, so it reflects the user's current choice; with no checked button
         // indexOfFirst gives -1 and getOrNull(-1) returns null.
-        return { list.getOrNull(buttons.indexOfFirst { it.isChecked })?.area }
+        return {
+            val area = list.getOrNull(buttons.indexOfFirst { it.isChecked })?.area
+            if (area == null) ToastUtil.showToast(problem)
+            area
+        }
     }
 
     /**
@@ -410,8 +541,8 @@
         val cbSms = view.findViewById<CheckBox>(R.id.cb_sms_dsr)
         view.findViewById<TextView>(R.id.tv_cancel_dsr).setOnClickListener { dialog.dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.tv_confirm_dsr).setOnClickListener {
-            // With no role chosen, a toast is shown and the dialog stays open.
-            val chosen = area() ?: return@setOnClickListener ToastUtil.showToast("请选择游戏角色")
+            // With no role chosen, area has shown the reason and the dialog stays open.
+            val chosen = area() ?: return@setOnClickListener
             // Joining an existing team is always invite and a new team follows rb_invite_dsr; for
             // example, isTeam and isNewTeam true with rb_invite_dsr unchecked gives system, as any
             // non-team match does.
@@ -448,13 +579,18 @@
         etTeam.visibility = if (isNewTeam) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_cancel_dsr).setOnClickListener { dialog.dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.tv_confirm_dsr).setOnClickListener {
-            val chosen = area() ?: return@setOnClickListener ToastUtil.showToast("请选择游戏角色")
-            val teamName = etTeam.text.toString()
-            // Only an empty name is rejected; isEmpty does not trim, so a name of spaces passes.
-            if (isNewTeam && teamName.isEmpty()) return@setOnClickListener ToastUtil.showToast("请输入队伍名称")
+            val chosen = area() ?: return@setOnClickListener
+            // Only a new team has a name to read. It is trimmed, so a name of spaces is refused at
+            // the input like an empty one; the hint of the layout stays, as bind is not called.
+            val teamName = if (isNewTeam) {
+                readFields(listOf(InputField("请输入队伍名称") to etTeam))?.first()
+                    ?: return@setOnClickListener
+            } else {
+                null
+            }
             dialog.dismissAllowingStateLoss()
             // A null teamSN is sent as an empty string.
-            if (isNewTeam) block(chosen, "create", teamName) else block(chosen, "invite", teamSN ?: "")
+            if (teamName != null) block(chosen, "create", teamName) else block(chosen, "invite", teamSN ?: "")
         }
     }
 
@@ -471,13 +607,22 @@
         exchangeDialog("奖金兑换门票", "可用奖金：${bonus.decimalFormat()}", onConfirm)
 
     /**
-     * Empty or non-numeric input, or a number too large for Int, makes toIntOrNull return null and
-     * shows a toast; a valid quantity goes to onConfirm, and the dialog stays open either way.
-     */
-    private fun exchangeDialog(title: String, content: String, onConfirm: (Int) -> Unit): BaseDialogFragment =
-        inputDialog(title, content, "请输入兑换数量", null, true) { quantity, _ ->
-            quantity.toIntOrNull()?.let(onConfirm) ?: ToastUtil.showToast("请输入兑换数量")
-        }
+     * A quantity from 1 to Int.MAX_VALUE goes to onConfirm; anything else is refused at the input
+     * with its reason. The dialog stays open either way. The quantity is not compared with the
+     * available amount, because the exchange rate is not known here.
+     */
+    private fun exchangeDialog(title: String, content: String, onConfirm: (Int) -> Unit): BaseDialogFragment {
+        val quantityField = InputField("请输入兑换数量", numeric = true) { value ->
+            // The input takes digits only, so a value that does not parse is too large for Int.
+            val quantity = value.toIntOrNull()
+            when {
+                quantity == null -> "兑换数量过大"
+                quantity <= 0 -> "兑换数量必须大于0"
+                else -> null
+            }
+        }
+        return inputDialog(title, content, listOf(quantityField)) { (quantity) -> onConfirm(quantity.toInt()) }
+    }
 
     /**
      * 收银台：选择支付方式后支付；支付流程结束时由 PayUtils 关闭
